The server-state checks in the node schedule tests are fragile and too lenient. The lookup helper crashes outright when a stored record holds a null, array or object in the field being compared. It also crashes on a collection the server has not created, instead of treating it as empty. The upload test reads the first match only, so a plan entry stored twice still passes. The refusal test only proves that no entry with its own description was stored. These checks should fail cleanly, with a message that says what was found, and should catch duplicate or stray entries for the node.

The helper `where` walks `server.state().getAsJsonObject("collections").getAsJsonArray(coll)` and, for every element, calls `o.has(field)` and then `o.get(field).getAsString()`. Its comment promises that fields are compared as strings and that objects without the field are skipped. That promise only holds when the field is present and a primitive. In Gson, `has` is true for a member whose value is JSON null, and `get` then returns `JsonNull`. Calling `getAsString` on `JsonNull` throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element. With one element it quietly compares that element, which is not what a field comparison should mean. On a `JsonObject` it throws as well.

So a single seeded or freshly stored record with `"des": null` makes `where("nodeDetails", "des", ...)` blow up. That happens before any assertion speaks. Under the new lines the same record is simply skipped, as the comment already intends for missing fields.

A second crash sits one step earlier. `getAsJsonArray(coll)` returns null when the collection is absent, and the enhanced for loop over null throws a `NullPointerException`. The refusal test asks `where(...).isEmpty()`, and the natural reading of "nothing is stored" is that an absent collection counts as empty, not as a crash. I return an empty list in that case and skip array elements that are not objects. I leave a missing `collections` object alone, because that would mean the stand-in server state itself is broken and a loud failure is right there.

The comment on `where` admits the weakness in its own words: callers that take `get(0)` fail with an index error. That is exactly what `scheduleShowsPlansAndUploadsPhoto` does. If the new entry is missing, the failure is a bare `IndexOutOfBoundsException` with no hint of what was searched. If the form submits twice and two entries with "厨房墙砖铺贴完成" are stored, `d.get(0)` passes anyway, because nothing looks at the size. For a test whose point is that one photo upload creates one plan entry, that is a real gap.

I add a small `one` helper next to `where`. It returns the single match and otherwise throws an `AssertionError` naming the collection, field, value, the count found and the matches themselves. I considered keeping `where` and adding `assertEquals(1, d.size())` at the call site. A helper reads better, though, and it gives the next test the same clear failure for free. `where` keeps its signature and behaviour for every well-formed record, so the two existing call sites keep working. The refusal test still uses it for the `isEmpty` check. The comment on `where` has to change, since it now describes skipped nulls, arrays and objects and absent collections, and it points to `one` instead of warning about `get(0)`.

The description alone does not pin down what the node holds. So the upload test also counts the entries whose `nodeId` reads "2" just before tapping submit, and demands exactly one more after the new entry appears. That catches a duplicate stored under a slightly different description, which the description lookup would miss. The existing test already asserts that `nodeId` reads as "2" through `getAsString`. That means comparing `nodeId` against "2" in `where` matches the same records, whether the server stores it as a number or a string.

The refusal test gets the mirror check. Today it asserts only that nothing with the description "没有照片" exists and that no request hit the add-plan path. If some other code path stored an entry for node 2 with an empty or different description, both checks would still pass. I take the node 2 count before typing the remark and assert that it is unchanged after the toast. This is strictly tighter than what is there. The existing assertions stay as they are.

Two examples make the difference concrete. Take a `nodeDetails` array holding `{"nodeId":2,"des":"卫生间墙砖铺贴"}` and `{"nodeId":2,"des":null}`. `where("nodeDetails","des","卫生间墙砖铺贴")` currently throws on the second record. Under the new lines it returns the first record alone. If the upload stores "厨房墙砖铺贴完成" twice, the current lines pass, because `get(0)` has the right `nodeId` and one image. Under the new lines `one` fails with "expected one nodeDetails with des = 厨房墙砖铺贴完成, found 2". The node 2 count check would also show two more entries instead of one.

Edge cases: if the collection really is missing after submission, `one` reports "found 0" rather than a null pointer. The before-count in the upload test is taken after the schedule has loaded and the photo is in the grid. That is probably the last point where nothing has been posted yet, since only the submit tap sends the add-plan request. The only new import is `JsonArray`, for the local that holds the collection. `List`, `ArrayList` and `JsonObject` stay in use.

What the tests should now pin down is this: exactly one stored entry per successful upload, with node 2 and one image path; no change in node 2's entry count when the photo is missing; and lookups that survive null or structured field values without hiding a mismatch.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -38,16 +39,31 @@
 public class ForemanMoreJobsTest extends AppTestBase {
 
     /**
-     * Fields are compared as strings, and objects without the field are skipped. The result can be
-     * empty, in which case callers that take get(0) fail with an index error.
+     * Fields are compared as strings. Objects without the field, or whose field is null, an array
+     * or an object, are skipped, and a collection the server has not stored reads as empty. The
+     * result can be empty; callers that expect exactly one match use one.
      */
     private List<JsonObject> where(String coll, String field, String value) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : server.state().getAsJsonObject("collections").getAsJsonArray(coll)) {
+        JsonArray all = server.state().getAsJsonObject("collections").getAsJsonArray(coll);
+        if (all == null) return out;
+        for (JsonElement e : all) {
+            if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(value)) out.add(o);
+            JsonElement f = o.get(field);
+            if (f != null && f.isJsonPrimitive() && f.getAsString().equals(value)) out.add(o);
         }
         return out;
+    }
+
+    /** The single object of coll whose field reads value; fails with the count found otherwise. */
+    private JsonObject one(String coll, String field, String value) {
+        List<JsonObject> found = where(coll, field, value);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + coll + " with " + field + " = " + value
+                    + ", found " + found.size() + ": " + found);
+        }
+        return found.get(0);
     }
 
     /** The row of the first list on screen (built by its adapter) that shows text. */
@@ -127,14 +143,17 @@
         pick();
         // The grid holding exactly one picture shows that the picked image was taken in.
         waitFor("uploaded", () -> ((AdapterView<?>) root().findViewById(R.id.gridview)).getAdapter().getCount() == 1);
+        int before = where("nodeDetails", "nodeId", "2").size();
         type(R.id.remark_edit, "厨房墙砖铺贴完成");
         click(R.id.submit_text);
         waitForText("厨房墙砖铺贴完成");
-        // The new plan entry is found by its description. It must belong to node 2 and carry one
-        // image path.
-        List<JsonObject> d = where("nodeDetails", "des", "厨房墙砖铺贴完成");
-        assertEquals("2", d.get(0).get("nodeId").getAsString());
-        assertEquals(1, d.get(0).getAsJsonArray("imgPath").size());
+        // The new plan entry is found by its description. Exactly one must be stored, so a doubled
+        // submission fails here; it must belong to node 2 and carry one image path.
+        JsonObject added = one("nodeDetails", "des", "厨房墙砖铺贴完成");
+        assertEquals("2", added.get("nodeId").getAsString());
+        assertEquals(1, added.getAsJsonArray("imgPath").size());
+        // Node 2 gains exactly one entry, whatever its description.
+        assertEquals(before + 1, where("nodeDetails", "nodeId", "2").size());
         // The plan that was there before stays listed next to the new one.
         assertTrue(texts().contains("卫生间墙砖铺贴"));
     }
@@ -144,6 +163,7 @@
         openSchedule();
         tap(page("泥瓦工程").findViewById(R.id.make_sure_text));
         waitForText("上传施工照片");
+        int before = where("nodeDetails", "nodeId", "2").size();
         type(R.id.remark_edit, "没有照片");
         click(R.id.submit_text);
         settle(800);
@@ -152,6 +172,9 @@
         // is stored, and the form stays open.
         assertTrue(!server.requests().contains("/api2/NodeDetail/addPlan.koala"));
         assertTrue(where("nodeDetails", "des", "没有照片").isEmpty());
+        // Node 2 keeps exactly the plan entries it had, so no entry under another description
+        // slipped in either.
+        assertEquals(before, where("nodeDetails", "nodeId", "2").size());
         assertTrue(texts().contains("上传施工照片"));
     }
 
